The schedule screen always opens on the list tab. A screen that wants to send the user straight to adding a schedule entry has to start it and then rely on the user tapping the second radio button. Callers should be able to ask, when they start the screen, which tab it opens on: the list or the add form. The matching radio button must show as checked, so the buttons and the visible tab never disagree. Leaving the request out must keep today's behaviour. Recreating the screen must not undo a tab the user has since chosen.

The activity builds two intents in onCreate, wires both radio buttons to itself in initRadios, then adds two tabs in setupIntent. The tags are "sedchule_search" and "sedchule_add". The radio listener maps the id of the button that becomes checked to one of those tags and calls setCurrentTabByTag. No code reads anything from the intent that started the activity. The visible tab is therefore whichever one the TabHost shows after the first addTab, which is the search tab. A caller has no way to open the add form directly.

The tag strings are also written out twice, once in setupIntent and once in onCheckedChanged. A comment warns that they must match exactly. A third place that selects a tab would need the same strings again. I want them in one place before I add another user. Two private constants, TAG_SEARCH and TAG_ADD, keep the existing spelling so the tags do not change. setupIntent and onCheckedChanged both use the constants, and the warning comment becomes a note that the constants are shared.

For the request itself I use a public int extra, EXTRA_TAB, with two public values, TAB_SEARCH and TAB_ADD. An int with named values is simpler for callers than exposing the tag strings, which carry an odd spelling that nobody outside this class should depend on. The key string "schedule_tab" is new and private to this feature, so nothing already stored or sent rests on it.

Selecting a tab has to keep the radios in step. The radios are the only visible tab control, because the TabHost indicators are probably hidden or unused in the layout. Setting the tab alone would show the add form while the search radio stays checked. Checking a radio alone would work through the listener, but the tab switch would then be implicit, and I would also need to make sure the other button clears even if the two buttons are not in a RadioGroup. A small selectTab helper does both explicitly. It calls setCurrentTabByTag, then setChecked(!add) on the search radio and setChecked(add) on the add radio. To make that possible, initRadios keeps the two RadioButton references in fields instead of casting findViewById results inline.

I checked the listener interplay. When the add tab is requested, unchecking the search radio fires onCheckedChanged with isChecked false, which the existing guard ignores. Checking the add radio fires it with true, which selects "sedchule_add" a second time. That is harmless. When the search tab is requested and the layout already has search checked, setChecked(true) changes nothing and setChecked(false) on the add radio is likewise a no-op. An unexpected value such as 7 makes add false and falls back to the search tab, which matches today's default.

The extra should only decide the first tab. TabActivity probably saves and restores its current tab by tag on recreation, in onRestoreInstanceState after onCreate. The radio buttons probably restore their checked state through the view hierarchy, since they have ids. If I applied the extra on every onCreate, a rotation after the user moved to the other tab could briefly force the requested tab back, or leave the radios checked inconsistently. So onCreate calls selectTab only when savedInstanceState is null, after setupIntent has created mHost and the tabs, and reads the value with getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH).

Two examples show the difference. With no extra, the code today shows the search tab, and the new code also calls selectTab(0), which shows "sedchule_search" with the search radio checked, so nothing changes. With the extra set to TAB_ADD (1), the code today ignores it and shows the search tab. The new code shows "sedchule_add" with the add radio checked and the search radio cleared.

Nothing else in the class needs to move. buildTabSpec, the intents and the tab labels and icons stay as they are. The test helper that switches tabs through a radio id probably drives the same listener, so it keeps working. Opening the screen through the tool menu supplies no extra and still lands on the search tab.

A test should start the activity with the extra set to TAB_ADD and assert three things: the current tab tag is "sedchule_add", the add radio is checked, and the search radio is not. A second case should start it without the extra and see the search tab with the search radio checked. A third should pass an out-of-range value and get the search tab. A recreation case could switch to the add tab by radio, recreate the activity with an extra asking for search, and check that the add tab survives.

@@ -26,6 +26,20 @@
 	private Intent mViewIntent;
 	private Intent mAddIntent;
 
+	/**
+	 * Optional int extra choosing the tab shown when the activity first opens: TAB_SEARCH (the
+	 * default) or TAB_ADD. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "schedule_tab";
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_ADD = 1;
+
+	private static final String TAG_SEARCH = "sedchule_search";
+	private static final String TAG_ADD = "sedchule_add";
+
+	private RadioButton mSearchRadio;
+	private RadioButton mAddRadio;
+
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {      
 		super.onCreate(savedInstanceState);    
@@ -37,11 +51,17 @@
 
 		initRadios();
 		setupIntent();
+		// On recreation the tab host restores the previously shown tab itself.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH));
+		}
 	}
 	
 	private void initRadios(){
-		((RadioButton) findViewById(R.id.schedule_rb_search)).setOnCheckedChangeListener(this);;
-		((RadioButton) findViewById(R.id.schedule_rb_add)).setOnCheckedChangeListener(this);;
+		mSearchRadio = (RadioButton) findViewById(R.id.schedule_rb_search);
+		mAddRadio = (RadioButton) findViewById(R.id.schedule_rb_add);
+		mSearchRadio.setOnCheckedChangeListener(this);
+		mAddRadio.setOnCheckedChangeListener(this);
 	}
 	
 	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,12 +70,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.schedule_rb_search:
-				// Tags must match the strings given to buildTabSpec in setupIntent exactly, or no
-				// tab is selected.
-				mHost.setCurrentTabByTag("sedchule_search");
+				// The same tag constants are given to buildTabSpec in setupIntent.
+				mHost.setCurrentTabByTag(TAG_SEARCH);
 				break;
 			case R.id.schedule_rb_add:
-				mHost.setCurrentTabByTag("sedchule_add");
+				mHost.setCurrentTabByTag(TAG_ADD);
 				break;
 			}
 		}
@@ -64,10 +83,21 @@
 	private void setupIntent() {
 		this.mHost = getTabHost();    
 		
-		this.mHost.addTab(buildTabSpec("sedchule_search", R.string.message_recv,
+		this.mHost.addTab(buildTabSpec(TAG_SEARCH, R.string.message_recv,
 				R.drawable.message_unread, this.mViewIntent));
-		this.mHost.addTab(buildTabSpec("sedchule_add", R.string.message_send,
+		this.mHost.addTab(buildTabSpec(TAG_ADD, R.string.message_send,
 				R.drawable.mail_write, this.mAddIntent));
+	}
+
+	/**
+	 * Shows the tab for TAB_SEARCH or TAB_ADD and checks the matching radio button so the two
+	 * stay in step. Any other value falls back to the search tab.
+	 */
+	private void selectTab(int tab) {
+		boolean add = tab == TAB_ADD;
+		mHost.setCurrentTabByTag(add ? TAG_ADD : TAG_SEARCH);
+		mSearchRadio.setChecked(!add);
+		mAddRadio.setChecked(add);
 	}
 	/**
 	 * The indicator gets a label from string resources and an icon drawable, and the TabHost
